When one of the saved-form tests fails, the failure says almost nothing about what went wrong. A bad count shows only "expected 1 but was 2", with no word on which forms are still in the table. A long-press that opens no dialog shows up as a bare cast or null-pointer error. Asking for an uploaded form the server never kept shows up as an index error. A missing or non-byte image becomes a crash inside the loop. Each failure should say in plain words which form, position or image is at fault, so it can be read without a debugger.

The helpers in this test class lean on bare assertions and casts. assertOnlyFormLeft calls assertEquals with no message for the list count, the table count and the uid. It calls rows.moveToFirst() without checking the result. longPress casts ShadowDialog.getLatestDialog() straight to AlertDialog. uploaded indexes forms.get(forms.size() - 1 - back) with no bounds check. In the image test, the loop casts uploaded(0).get(image) to byte[] and reads .length. All of these work when the code under test behaves, but the ways they fail are poor.

Here is how each one reads today. If a delete removes nothing, deleteRemovesTheRow reports "expected:<1> but was:<2>" for the list. That number does not tell me whether S-1 or S-2 is still there. If the long-press listener opens no dialog, getLatestDialog() returns null. The cast then passes, and getListView() throws a NullPointerException that points into the helper, not at the press. If an upload is refused and nothing is kept, uploaded(0) on an empty list asks for index -1 and throws an IndexOutOfBoundsException. If the server kept an image under another type, or not at all, the cast throws a ClassCastException or a NullPointerException inside the for loop.

For the table count, I want the message to list the uids that are really there. A small helper walks the cursor and builds "[S-1, S-2]" from column 1, the same column assertOnlyFormLeft already compares. It moves the cursor, so it runs while the message is built, before moveToFirst. I then assert moveToFirst succeeds, so an unreadable cursor fails with its own message instead of a getString error. The list count and the uid get short messages of their own. The helper's comment still holds: both the list and the table are checked.

In longPress I check the inputs and the dialog. The position must lie within the list's count; a message names the position and the count. The action must be 0 or 1, as the javadoc says. The latest dialog must be an AlertDialog that is showing. Holding it as an Object keeps me off a new import. The isShowing check matters because getLatestDialog() can hand back an older dialog. After the EDIT or DELETE choice, the choice dialog is probably dismissed, so a stale one would not pass. Each fresh long-press should show a new one, which is what editUpdatesTheRow and the two presses in afterARowGoesEachPositionStillMeansItsOwnForm rely on.

In uploaded, I assert 0 <= back < forms.size() before indexing. The message says how many forms the server kept. With one kept form and back 1, the index is -1 today, and the error only reports that index. With the check, it reads "the server kept 1 forms, too few to go back 1". The comment about five kept forms stays true.

In the image test I pull both values out before asserting. Each must be an instanceof byte[], which also catches null, and the message says whose image it is and what arrived. The length checks keep their meaning: S-1's images have length 0, S-2's have more. They now carry messages saying which form and which column failed. I also assert that uploaded(1) has uid S-2. The existing comment already claims S-2 is the one before S-1, but only the newest uid is checked. Without that check, a wrong form at back 1 could still pass the length test.

I considered bringing in assertNotNull or fail. instanceof with assertTrue covers null and wrong type in one check and needs no new import, so I keep to assertTrue and assertEquals, which the class already uses. No check gets looser. Every existing comparison stays, with the same expected values, and only gains a message or a check before it.

What these changes should pin down is mostly the failure text. The passing paths stay the same: deleteRemovesTheRow still expects one form with uid S-2, and uploadDeletesARowOnceTheServerTakesIt one with uid S-1. When they break, the message names the uids left in the table, the position pressed, or the missing upload.

@@ -53,18 +53,34 @@
     private static void assertOnlyFormLeft(SavedForm saved, String uid) {
         // Both the list and the table are checked, so a row gone from only one of them fails;
         // column 1 of the cursor is the one compared with the uid.
-        assertEquals(1, ((ListView) saved.findViewById(R.id.listview)).getCount());
+        ListView list = saved.findViewById(R.id.listview);
+        assertEquals("forms in the list", 1, list.getCount());
         Cursor rows = QuestionsTest.rows();
-        assertEquals(1, rows.getCount());
-        rows.moveToFirst();
-        assertEquals(uid, rows.getString(1));
+        assertEquals("the table holds " + uids(rows), 1, rows.getCount());
+        assertTrue("the row left in the table cannot be read", rows.moveToFirst());
+        assertEquals("uid of the form left", uid, rows.getString(1));
+    }
+
+    /** The uids in column 1 of every row, such as [S-1, S-2], for failure messages. */
+    private static String uids(Cursor rows) {
+        StringBuilder text = new StringBuilder("[");
+        for (boolean more = rows.moveToFirst(); more; more = rows.moveToNext()) {
+            text.append(text.length() > 1 ? ", " : "").append(rows.getString(1));
+        }
+        return text.append("]").toString();
     }
 
     /** Long-presses a row and picks EDIT (0) or DELETE (1). */
     private static void longPress(SavedForm saved, int position, int action) throws Exception {
         ListView list = saved.findViewById(R.id.listview);
+        assertTrue("position " + position + " is outside a list of " + list.getCount() + " forms",
+                position >= 0 && position < list.getCount());
+        assertTrue("action must be 0 (EDIT) or 1 (DELETE), not " + action, action == 0 || action == 1);
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, action, 0);
+        Object choices = ShadowDialog.getLatestDialog();
+        assertTrue("long-pressing position " + position + " showed no EDIT or DELETE choice",
+                choices instanceof AlertDialog && ((AlertDialog) choices).isShowing());
+        ((AlertDialog) choices).getListView().performItemClick(null, action, 0);
         // With a condition that already holds, this is a single step: one looper round plus any
         // started services, so the chosen action ends before the caller asserts.
         Host.runUntil(() -> true, 0);
@@ -126,6 +142,8 @@
         List<Map<String, ?>> forms = Host.kept("forms");
         // back counts from the newest: with five kept forms, back 0 reads index 4 and back 1 reads
         // index 3.
+        assertTrue("the server kept " + forms.size() + " forms, too few to go back " + back,
+                back >= 0 && back < forms.size());
         return forms.get(forms.size() - 1 - back);
     }
 
@@ -159,9 +177,14 @@
         // S-1 is the newest kept form and S-2 the one before it, so S-1's images arrive as empty
         // byte arrays while S-2's, whose two columns now hold the same value, arrive with content.
         assertEquals("S-1", uploaded(0).get("uid"));
+        assertEquals("S-2", uploaded(1).get("uid"));
         for (String image : new String[]{"photo", "screenshot"}) {
-            assertEquals(0, ((byte[]) uploaded(0).get(image)).length);
-            assertTrue(((byte[]) uploaded(1).get(image)).length > 0);
+            Object unread = uploaded(0).get(image);
+            Object read = uploaded(1).get(image);
+            assertTrue("S-1's " + image + " arrived as " + unread + ", not as bytes", unread instanceof byte[]);
+            assertTrue("S-2's " + image + " arrived as " + read + ", not as bytes", read instanceof byte[]);
+            assertEquals("S-1's unreadable " + image + " should arrive empty", 0, ((byte[]) unread).length);
+            assertTrue("S-2's " + image + " arrived empty", ((byte[]) read).length > 0);
         }
     }
 
